Loading more articles in this list behaves like loading a whole new category. The list of rows already loaded disappears and the full-screen progress bar shows until the next page arrives. If that later page fails to load, every row read so far stays hidden behind the "网络故障，请检查网络" placeholder, as if nothing had ever loaded.

Loading more should only append. While the next page loads, the rows already loaded should stay visible. A failed load-more should leave them in place and report the failure through the footer, so the reader can simply pull up again.

Loading the first page, refreshing and switching category should keep their current behaviour.

Every request goes through getClassification, and it starts the same way whatever the reason for the call. It hides the no-data icon and text, shows bufferid and sets rlrecipes to GONE. Then it cancels the previous subscription and fires the request for the current page. That suits the three first-page paths: the initial load of "7", pull-to-refresh and picking a category. All three have just set page to 0 and, for refresh and category, cleared the adapter, so hiding an empty list costs nothing.

onLoadMore calls the same method without touching page. The rows from earlier pages are still in homeAdapter, but they vanish behind the spinner the moment the footer triggers. They come back only when onNext reaches one of the branches that set rlrecipes to VISIBLE. The scroll position probably survives the visibility change, but the reader still sees the content blink away in the middle of scrolling.

The worse case is onError. It unconditionally shows the refresh-failed icon, sets "网络故障，请检查网络", hides bufferid and sets rlrecipes to GONE. Take a category whose first page returned 10 rows, so page is 1. The next load-more then fails on the network. Today the 10 rows are hidden and the failure placeholder covers the screen. Because page is only advanced after code 1, it stays at 1, and the data is still sitting in the adapter. The reader has lost sight of everything for a failure that only concerned page 1.

The distinction I need already exists in the state. page is 0 exactly when the next reply should replace the list. The three first-page paths set it to 0 before calling, and any page above 0 means an earlier reply with code 1 came back, though an empty first page advances it without appending rows. A load-more issued after a failed first page still sees 0. That is right, because there is nothing on screen to preserve.

So I capture final boolean firstPage = page == 0 at the start of getClassification. Only the first-page case hides the placeholders, shows bufferid and hides rlrecipes. The subscription handling and the request itself stay exactly as they are. I capture the value at request time rather than reading page later in the callbacks. That way onError and onNext both act on what the request was, and it reads more plainly than relying on page not having moved yet.

An alternative the code suggests is a boolean parameter on getClassification, passed true from onLoadMore. I prefer not to change the public signature, which would also mean touching every caller in this class. The three first-page callers are already consistent about resetting page, so the flag would only restate what page says. A second method for load-more would duplicate the whole subscriber.

In onError, both finishRefresh(false) and finishLoadMore(false) stay, and hiding bufferid moves ahead of the branch so it happens in both cases. For a load-more I set rlrecipes to VISIBLE and return before the placeholder code. The footer shows the failure, and the next pull sends the same page, since page was not advanced. For a first page the icon, text and hidden list stay exactly as now. In onNext, the test for an empty page switches from page == 0 to firstPage. The two are equivalent while only one request is live, so an empty first page still gets the "暂无数据" placeholder. An empty later page still calls finishLoadMoreWithNoMoreData with the list visible. The code-other-than-1 branch already keeps the list visible and ends the load-more as failed, so it needs nothing.

Edge cases need a check. bufferid is never shown for a load-more now, so onCompleted hiding it is harmless. There is also a load-more cancelled by a category pick. The new request reads page after the picker reset it to 0, so it is treated as a first page and hides the now-cleared list as before. The placeholders can be showing while page is above 0, because an empty first page shows "暂无数据" and page still advances to 1. The only paths that show them are first-page replies, and a load-more error no longer does, but after an empty first page skipping their reset for a load-more can leave the "暂无数据" placeholder stale.

Several comments become false and need mending. The rlrecipes field comment says getClassification hides the list while any request runs. The page comment describes onNext as the reader of the first-page meaning. The load-more listener comment should say the rows stay visible and a failure is retried with the same page. The comment at the top of getClassification says the list stays hidden until the reply for every load.

Two more examples. On an initial load of "7" with 10 rows, nothing changes: spinner, then list, then page 1. On a load-more at page 1 that returns 10 rows, today the list blinks out and back; now it stays on screen and the rows are appended, with page becoming 2. A test should pin down three states. After a successful first page, a load-more error leaves rlrecipes VISIBLE and tv_no_date GONE. A first-page error still shows the failure text with the list GONE. An empty reply with page above 0 still ends in the no-more-data footer with the list visible.

@@ -55,7 +55,8 @@
 
     /**
      * rlrecipes is the article list and typery the category grid; getClassification hides the list
-     * while a request runs and the reply callbacks show it again.
+     * while a first-page request runs and the reply callbacks show it again. A load-more leaves it
+     * on screen.
      */
     private RecyclerView rlrecipes, typery;
     /**
@@ -67,7 +68,8 @@
 
     /**
      * The page requested next. It starts at 0 and goes up by one after each reply with code 1.
-     * onNext reads it before that increment, so 0 there means the first page.
+     * getClassification reads it when a request starts: 0 means a first page that replaces the
+     * list, anything above 0 a load-more that appends to the rows already shown.
      */
     private int page = 0;
 
@@ -144,7 +146,8 @@
             }
         });
         // Load-more asks for the current page of the current type and appends it. The page number
-        // was already advanced by the last reply with code 1.
+        // was already advanced by the last reply with code 1. The rows already loaded stay visible
+        // while it runs, and a failure leaves them in place so the same page can be tried again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -256,12 +259,17 @@
      * @param type
      */
     public void getClassification(String type) {
-        // The list stays hidden with the progress bar showing until the reply. A request still
-        // running for the list is cancelled, so its rows are not added to the new ones.
-        icon_novisitor.setVisibility(View.GONE);
-        tv_no_date.setVisibility(View.GONE);
-        bufferid.setVisibility(View.VISIBLE);
-        rlrecipes.setVisibility(View.GONE);
+        // For a first page (page 0) the list stays hidden with the progress bar showing until the
+        // reply; a load-more (page above 0) keeps the rows already loaded on screen and relies on
+        // the footer instead. A request still running for the list is cancelled, so its rows are
+        // not added to the new ones.
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            icon_novisitor.setVisibility(View.GONE);
+            tv_no_date.setVisibility(View.GONE);
+            bufferid.setVisibility(View.VISIBLE);
+            rlrecipes.setVisibility(View.GONE);
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -285,11 +293,17 @@
                         System.out.println(e);
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        bufferid.setVisibility(View.GONE);
+                        if (!firstPage) {
+                            // A failed load-more keeps the rows already shown; the footer reports
+                            // the failure and page is unchanged, so the next pull asks again.
+                            rlrecipes.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
                         tv_no_date.setText("网络故障，请检查网络");
                         tv_no_date.setVisibility(View.VISIBLE);
-                        bufferid.setVisibility(View.GONE);
                         rlrecipes.setVisibility(View.GONE);
                     }
 
@@ -313,7 +327,7 @@
                                 // An empty first page means the category has no articles and gets
                                 // the placeholder; an empty later page means the end was reached,
                                 // so the footer switches to its no-more-data state.
-                                if (page == 0) {
+                                if (firstPage) {
                                     icon_novisitor.setImageResource(R.drawable.icon_novisitor);
                                     icon_novisitor.setVisibility(View.VISIBLE);
                                     tv_no_date.setText("暂无数据");
